Stepping a long duration on the duration picker takes one tap per step. The minutes column moves by the zone's increment, so reaching a few hours can take dozens of taps, and even the hours column needs a tap for every hour. Holding an up or down button should keep stepping at a steady pace until the button is released. It should also stop by itself once the value reaches the zone's minimum or maximum, so the caller hears about the limit once instead of once per step. A single tap should behave as it does today.

Each picker column is built in addColumn. Its up and down buttons get a plain click listener that calls changeValue once with the column's step. That step is 1440 for days, 60 for hours, and incrementalMinutes for the minutes column, which is what a step of 0 stands for. changeValue adds the delta and clamps the result to maxMinutes, unless maxMinutes is 0, and then to minMinutes. It redraws the columns and notifies every listener, even when the value did not move. That last part is deliberate: the comment says the caller uses it to tell the user which limit was reached. Nothing in the picker reacts to a button being held, so every step costs a separate tap.

I want press-and-hold repetition on the same buttons. A long click starts it. It performs one step straight away and then one more step every REPEAT_INTERVAL_MS, which I set to 100 ms. It ends when the finger lifts or the gesture is cancelled. The initial delay before repeating is simply the platform's long-press timeout, so I don't need a second timer for it.

One option is to drive everything from a touch listener that starts a timer on ACTION_DOWN. The framework already recognises a long press, though, and a long-click listener that returns true suppresses the click that would otherwise fire on release. The touch listener only has to stop the repetition on ACTION_UP and ACTION_CANCEL. It returns false so the normal click and long-click handling still runs. A short tap therefore still goes through setOnClickListener and calls changeValue exactly once, as it does today.

The limit behaviour needs the most care. If repetition kept running at a limit, every 100 ms would be a "press stopped at a limit", and listeners would be notified ten times a second. A caller that shows a message for the limit would flood the screen. So changeValue needs to report whether the value actually moved. I make it return a boolean by comparing the value before and after clamping. The held step still calls it and still notifies listeners, so the caller hears the limit once. The next step is only scheduled when the value moved. The one click path ignores the return value, which is legal in a lambda with a void body.

The repetition state lives on the picker itself, in two fields. heldStep is the column step, keeping the same convention where 0 means the zone's increment. heldDirection is +1 or -1, or 0 when nothing is held. I keep the step in that unresolved form and resolve it through a small columnStep helper on every tick, the same way the existing lambdas resolve it. The click lambdas and the repeat path then share one rule. The runnable is a method reference, repeater, held in a final field so that postDelayed and removeCallbacks get the same instance. repeatHeldStep checks heldDirection first, so a tick that was already queued when the button was released does nothing.

A few places besides the buttons have to stop repetition. startRepeat calls stopRepeat first, so a second long press cannot leave two chains of posted steps running. onDetachedFromWindow stops it too, so no callback runs on a view that has left the screen. I also call stopRepeat in setDurationDefaults. A new zone resets the limits and the value, and a held step would otherwise carry on against the new limits from a gesture that began under the old ones.

Here is a worked example. Take a zone with maximumSeconds 5430, which gives maxMinutes 91, with an increment of 15 and a starting value of 60. Today, tapping up on the minutes column gives 75, 90 and 91, and every further tap gives 91 again with a notification each time. With the new code, one tap still gives 75. Holding the button gives 75 at once, then 90 and 91 at 100 ms intervals. The next tick computes 106 and clamps it to 91. The value has not moved, so listeners are told 91 once more and repetition ends while the finger is still down.

A second example has no upper limit. With maxMinutes 0 and a value of 0, holding up on the hours column steps through 60, 120, 180 and so on until release. This is the case that motivated the change. There is no limit to stop at, so release is the only stop, and ACTION_CANCEL matters there as well as ACTION_UP. Otherwise a scroll that steals the gesture would leave the value climbing.

I also checked a value that starts out of range. setDurationDefaults shows the default as given, without clamping it. If the default lies above maxMinutes, the first step clamps down to the maximum. The value moved, so the next tick is scheduled, finds no movement and stops. The result is two notifications and then silence, which is reasonable. If a long press begins when the value already sits at the limit, the immediate step notifies once and nothing more is scheduled.

Callers see no change to the public surface. setDurationDefaults, addDurationChangeListener, getValue and the three enabled checks keep their signatures and results. changeValue is private, so changing its return type affects nobody outside. The one value-related assertion I know of expects 90 from getValue after setup, and that does not depend on button handling. Existing listeners keep receiving onDurationChanged with the clamped value after every step. While holding, those steps now simply arrive in quick succession.

The class comment should mention that holding a button repeats. The comment on changeValue needs a sentence on its new return value and on how a held button stops at a limit, so that it stays true. MotionEvent is the only new import. postDelayed and removeCallbacks come from View, which the picker already extends through LinearLayout.

A test should long-click an up button, advance the main looper in 100 ms steps, and check two things. The value should climb by the column step and stop at maxMinutes. The listener should be called exactly once at the limit value before the calls stop. A second case should send ACTION_UP partway through and confirm that further looper time changes nothing. A third should confirm that a plain click still moves the value by exactly one step.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * Duration picker with up/down columns for days, hours and minutes (each built from picker_layout).
  * The value is a total in minutes, kept within the zone's minimum and maximum; the minutes column
  * steps by the zone's increment, the hours column by 60 and the days column by 1440.
+ * Holding an up or down button keeps stepping until it is released or a limit is reached.
  */
 public class DurationPicker extends LinearLayout {
 
@@ -27,6 +29,10 @@
 
 	private static final int MINUTES_PER_HOUR = 60;
 	private static final int MINUTES_PER_DAY = 1440;
+	/**
+	 * Pause between steps while an up or down button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private final List<OnDurationChangeListener> listeners = new ArrayList<>();
 
@@ -37,6 +43,16 @@
 	private int maxMinutes = 0;
 	private int incrementalMinutes = 1;
 	private int value = 0;
+
+	/**
+	 * Column step of the held button; 0 means the zone's increment, as in addColumn.
+	 */
+	private int heldStep = 0;
+	/**
+	 * +1 or -1 while an up or down button is held, 0 when none is.
+	 */
+	private int heldDirection = 0;
+	private final Runnable repeater = this::repeatHeldStep;
 
 	private final View daysColumn;
 	private final View hoursColumn;
@@ -66,6 +82,7 @@
 		this.minMinutes = (minimumSeconds + 59) / 60;
 		this.maxMinutes = (maximumSeconds + 59) / 60;
 		this.incrementalMinutes = incrementalMinutes > 0 ? incrementalMinutes : 1;
+		stopRepeat();
 		// The default is shown as given; the caller has already taken it as its starting value.
 		this.value = defaultMinutes;
 
@@ -114,18 +131,70 @@
 		unitLabel.setText(label);
 		column.addView(unitLabel);
 
-		column.findViewById(R.id.spinner_up_button).setOnClickListener(v -> changeValue(step == 0 ? incrementalMinutes : step));
-		column.findViewById(R.id.spinner_down_button).setOnClickListener(v -> changeValue(-(step == 0 ? incrementalMinutes : step)));
+		attachStepper(column.findViewById(R.id.spinner_up_button), step, 1);
+		attachStepper(column.findViewById(R.id.spinner_down_button), step, -1);
 
 		addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return column;
 	}
 
+	private int columnStep(int step) {
+		return step == 0 ? incrementalMinutes : step;
+	}
+
+	/**
+	 * A tap steps once; a long press steps at once and then every REPEAT_INTERVAL_MS until release.
+	 */
+	private void attachStepper(View button, final int step, final int direction) {
+		button.setOnClickListener(v -> changeValue(direction * columnStep(step)));
+		button.setOnLongClickListener(v -> {
+			startRepeat(step, direction);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		});
+	}
+
+	private void startRepeat(int step, int direction) {
+		stopRepeat();
+		heldStep = step;
+		heldDirection = direction;
+		repeatHeldStep();
+	}
+
+	/**
+	 * Steps once for the held button and schedules the next step, unless the value stayed at a limit.
+	 */
+	private void repeatHeldStep() {
+		if (heldDirection == 0) {
+			return;
+		}
+		if (changeValue(heldDirection * columnStep(heldStep))) {
+			postDelayed(repeater, REPEAT_INTERVAL_MS);
+		} else {
+			heldDirection = 0;
+		}
+	}
+
+	private void stopRepeat() {
+		heldDirection = 0;
+		removeCallbacks(repeater);
+	}
+
 	/**
 	 * Listeners hear about every press, also one stopped at a limit, so the caller can say which
-	 * limit was reached.
-	 */
-	private void changeValue(int delta) {
+	 * limit was reached. A held button stops repeating after such a press, so listeners hear the
+	 * limit once.
+	 *
+	 * @return whether the value moved; false when the press was stopped at a limit
+	 */
+	private boolean changeValue(int delta) {
+		int oldValue = value;
 		int newValue = value + delta;
 		if (maxMinutes != 0 && newValue > maxMinutes) {
 			newValue = maxMinutes;
@@ -139,6 +208,13 @@
 		for (OnDurationChangeListener listener : listeners) {
 			listener.onDurationChanged(value);
 		}
+		return value != oldValue;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
